The splash tests cover only part of what the splash screen does. The server's refresh time is only checked when a preset user time overrides it, so storing the server value is never tested on its own. The offline first run is only tested through declining: nothing checks that the dialog shown there is the terms, or that agreeing offline leads to the currency setting. The online test also never checks how the settings are requested. I want these paths pinned down without repeating the long online setup in each test.

The online test does everything inline. It enqueues a JSON body on a MockWebServer and sets key_custom_time to 45000. It calls startHttps and builds the SplashScreen. It then polls for the request with real 50 ms sleeps, up to 100 tries. It reads the request body for action=get_category, then polls NewsCount with a looper idle on each round. After that it checks xType, refresh time and the alarm, sleeps 3200 ms, and checks the terms dialog. Finally it clicks agree and checks that ActivitySetting is opened with SPLASH as parent. This is a long chain, and a second online test would have to copy all of it.

There is a real gap in what the online test proves about refresh time. Its comment says the preset user time of 45000 ms wins over the server's 90000. So the only assertion on getRefreshTime checks the case where the server value is thrown away. If the splash never stored refreshTime from the response at all, the test would still pass, because 45000 was put there by the test. The plain case needs its own test: no key_custom_time, server sends 90000, and the stored refresh time must come out as 90000. That the server value is then used is what the existing comment implies, so the new expectation is probably right, but it is exactly the kind of thing a test should confirm.

The offline side has a similar hole. disagreeingClosesTheApp calls ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button, but it never checks that this dialog is the terms dialog. If some other dialog were shown, or none at all, the test would either pass on the wrong dialog or fail with a NullPointerException. That failure would not say what went wrong. No test at all covers agreeing while offline on a first run. The online test's comment says that agreeing on a first run opens the currency setting with SPLASH as parent. The offline path probably goes through the same dialog handler, since the disagree test shows the same dialog appears offline. That still has to be confirmed by the new test rather than assumed.

The request itself is only checked loosely. The header comment says the splash posts a get_category request, but the test reads only the body. I want to take the RecordedRequest once and check both its method and its body. That needs the RecordedRequest import from okhttp3.mockwebserver, a library the file already uses.

To keep the new tests from copying the online setup, I am pulling the setup into a few private static helpers, in the same spirit as startOffline. startOnline takes the backend and a response body. It enqueues the body, calls startHttps with the same host string, builds the activity, and waits for the request with the same 50 ms, 100-try loop. awaitSettings holds the NewsCount polling loop with its looper idle and returns the PreferenceStore. termsDialog fetches the latest alert dialog, asserts it is not null, and asserts that its message equals R.string.terms. agreeAndExpectCurrencySetting clicks the positive button, idles, and checks key_agreed, the ActivitySetting component and the SPLASH parent extra. The JSON body becomes a constant, so two tests can share it without retyping it.

I considered leaving the online test as it is and writing the new online test by copying it. That would double the slow polling code, and the two loops would drift apart the first time someone tunes them. I also considered a single parameterised test over preset and no preset. JUnit's Parameterized runner does not combine cleanly with the RobolectricTestRunner already declared on the class, and two small, well-named tests read better here anyway.

One ordering detail changes. Today the response is enqueued and startHttps is called before the try block. In startOnline both happen inside the try, because the helper is called there. MockWebServer.shutdown in the finally block then covers a failure in startHttps too. On the normal path the order of enqueue, startHttps and build is unchanged, so the splash sees the same server.

The three-second wait stays where it is in the online test. The existing comment and the Thread.sleep(3200) plus idle remain, and only the lines after them change to termsDialog and agreeAndExpectCurrencySetting. I am not moving the sleep into a helper. startOffline already sleeps for the offline tests, and leavingBeforeTheThreeSecondsEndsTheStart needs the sleep without any dialog, so a shared sleep-and-fetch helper would fit only one caller.

Here is one example under the present lines. With key_custom_time at 45000 and a server refreshTime of 90000, getRefreshTime gives 45000 and the test passes. Nothing is ever asked of the 90000 value. Under the new lines, the same case still asserts 45000. The new test leaves key_custom_time unset and asserts 90000 from the same SETTINGS body. A splash that ignored the server value would now fail there. Another example: offline with key_agreed unset, the disagree test today simply grabs whatever dialog is latest. After the change it first asserts that the message equals the terms string, so a missing or wrong dialog fails with a clear assertion.

The new offline test starts offline with leaveAtOnce false and no preferences set, which is a first run. It fetches the terms dialog through the shared check and agrees. It then expects key_agreed true and ActivitySetting with parent SPLASH as the next started activity. This mirrors the online ending exactly, which is why both end in the same helper. If the offline first run turns out to route elsewhere, this test is the place that will say so.

Nothing is loosened. Every existing assertion in the online test is still made, either in place or through a helper: the get_category body check, the 30-minute alarm interval, xType, the 45000 refresh time, the terms message, key_agreed, the ActivitySetting class and the SPLASH extra. The POST method check and the non-null dialog and intent checks are additions. laterRunOfflineSchedulesTheAlarmAndGoesHome and the leave-early test are left alone.

The header comment must stay true. It lists what the offline tests check, so I am extending it to cover the server refresh time without a preset, and the offline first run in which agreeing opens the currency setting while declining closes the app.

What the tests should pin down is now clear. Settings are requested with a POST carrying action=get_category. The server's refresh time is stored when no user time is preset and overridden when one is. Offline or online, a first run shows the terms. Agreeing leads to the currency setting with SPLASH as parent, and declining finishes the splash with nothing started.

@@ -2,9 +2,10 @@
  * Runs SplashScreen online and offline. Online, it posts a get_category request to the backend
  * started by startHttps and stores the returned settings. It then schedules a repeating alarm from
  * global_alert_interval, counted in minutes. After about three seconds it asks the user to accept
- * the terms, then opens the currency setting. The offline tests clear the active network and check
- * that a user who has agreed goes to MainActivity, that leaving early starts nothing, and that
- * declining the terms closes the app.
+ * the terms, then opens the currency setting. Without a preset user time the server's refresh time
+ * is kept. The offline tests clear the active network and check that a user who has agreed goes to
+ * MainActivity, that leaving early starts nothing, and that on a first run agreeing to the terms
+ * opens the currency setting while declining them closes the app.
  */
 package com.landador.cryptodn.xxx;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String SETTINGS = "{\"xType\":\"ADMOB\",\"NewsCount\":3,\"refreshTime\":90000,\"global_alert_interval\":30,\"ads\":[]}";
+
+    // Serves body from the backend and starts the splash. The request is awaited with real sleeps
+    // of 50 ms, at most 100 tries, or about five seconds, instead of idling the looper.
+    private static SplashScreen startOnline(MockWebServer backend, String body) throws Exception {
+        backend.enqueue(new MockResponse().setBody(body));
+        startHttps(backend, "backend.example");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        for (int i = 0; i < 100 && backend.getRequestCount() == 0; i++) Thread.sleep(50);
+        return splash;
+    }
+
+    // The looper is idled on each round so that results posted to the main thread are applied
+    // before NewsCount is checked again.
+    private static PreferenceStore awaitSettings() throws InterruptedException {
+        PreferenceStore prefs = prefs();
+        for (int i = 0; i < 100 && prefs.getInt("NewsCount") == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return prefs;
+    }
+
+    private static AlertDialog termsDialog(SplashScreen splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.terms), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Agreeing stores key_agreed and, on a first run, opens the currency setting with SPLASH as
+    // parent.
+    private static void agreeAndExpectCurrencySetting(SplashScreen splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("key_agreed"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivitySetting.class.getName(), next.getComponent().getClassName());
+        assertEquals("SPLASH", next.getStringExtra("parent"));
+    }
+
     @Test
     public void storesSettingsSchedulesAlarmAndAsksForTerms() throws Exception {
         MockWebServer backend = new MockWebServer();
-        backend.enqueue(new MockResponse().setBody("{\"xType\":\"ADMOB\",\"NewsCount\":3,\"refreshTime\":90000,\"global_alert_interval\":30,\"ads\":[]}"));
         prefs().putInt("key_custom_time", 45000);
-        startHttps(backend, "backend.example");
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // The request is awaited with real sleeps of 50 ms, at most 100 tries, or about five
-            // seconds, instead of idling the looper.
-            for (int i = 0; i < 100 && backend.getRequestCount() == 0; i++) Thread.sleep(50);
-            assertTrue(backend.takeRequest().getBody().readUtf8().contains("action=get_category"));
-            PreferenceStore prefs = prefs();
-            // The looper is idled on each round so that results posted to the main thread are
-            // applied before NewsCount is checked again.
-            for (int i = 0; i < 100 && prefs.getInt("NewsCount") == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            SplashScreen splash = startOnline(backend, SETTINGS);
+            RecordedRequest request = backend.takeRequest();
+            // The settings are asked for with a POST whose body names the action.
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getBody().readUtf8().contains("action=get_category"));
+            PreferenceStore prefs = awaitSettings();
             assertEquals("ADMOB", prefs.getString("xType"));
             // The preset user time of 45000 ms wins over the server's 90000.
             assertEquals(45000, prefs.getRefreshTime());
@@ -63,16 +99,20 @@
             // terms dialog.
             Thread.sleep(3200);
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.terms), shadowOf(dialog).getMessage().toString());
-            // Agreeing stores key_agreed and, on a first run, opens the currency setting with
-            // SPLASH as parent.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(prefs.getBoolean("key_agreed"));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(ActivitySetting.class.getName(), next.getComponent().getClassName());
-            assertEquals("SPLASH", next.getStringExtra("parent"));
+            agreeAndExpectCurrencySetting(splash, termsDialog(splash));
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    @Test
+    public void keepsTheServerRefreshTimeWithoutAUserTime() throws Exception {
+        MockWebServer backend = new MockWebServer();
+        try {
+            startOnline(backend, SETTINGS);
+            backend.takeRequest();
+            // With no preset user time, the server's 90000 ms is stored as it is.
+            assertEquals(90000, awaitSettings().getRefreshTime());
         } finally {
             backend.shutdown();
         }
@@ -120,11 +160,19 @@
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         SplashScreen splash = startOffline(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Offline on a first run, the splash still asks for the terms after the delay.
+        termsDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash, keeps key_agreed false and starts nothing.
         assertFalse(prefs().getBoolean("key_agreed"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingOfflineOnAFirstRunOpensTheCurrencySetting() throws Exception {
+        SplashScreen splash = startOffline(false);
+        // Without a connection, a first run ends the same way as online once the terms are agreed.
+        agreeAndExpectCurrencySetting(splash, termsDialog(splash));
+    }
 }
